The PSP administration page lists provider links in whatever order the PSP factory happens to return them. With several providers registered, the list looks random and can change between runs. The links should appear in a stable, alphabetical order by provider name, so administrators can find a provider quickly.

Today the page builds its list of links straight from the enumeration returned by `PSPFactory.getInstance().list().elements()`. Each provider whose administration URL starts with "http" is appended to `response` as it is met. The order of the `<LI>` entries therefore follows the factory's internal storage. That is probably a hash-based list, so it bears no relation to the names users read. If the factory holds providers with keys "Zeta" and "Alpha", the page may show Zeta first, and adding a provider can reshuffle the whole list.

I want to keep the loop as it is, including the `startsWith("http")` filter, the `https` footnote marker and the `HPCUtilException` handling. The only change is that each finished link is collected instead of appended at once. A `java.util.TreeMap` fits well. It sorts its keys, it is in the standard library, and the file already imports from `java.util`. After the loop, I append the map's values in key order before the closing `</UL>`. Sorting inside the factory instead would change behaviour for every other user of `list()`, so the ordering stays local to this page.

The sort key needs care. Two providers could share a display name, and a `TreeMap` keyed only by name would silently drop one of them. The key is therefore the lower-cased name, a tab, and then the factory key, which is unique per entry. This sorts case-insensitively, so "alpha" and "Beta" come out in that order, and equal names stay as separate entries ordered by key. The existing code concatenates `getName()` without checking it, so a null name printed as "null". I use `String.valueOf` so a null name still works and sorts as "null" rather than throwing. `SetFootnote` is still set inside the loop, so the footnote appears exactly as before.

A test should register two providers whose names are out of alphabetical order and check that the first `<LI>` in the output is the alphabetically earlier one. It should also check that two providers with the same name both appear.

@@ -14,6 +14,8 @@
 import com.ibm.chs.db.servers.util.CGIHelper;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /** Class ListPSPAdministrationLinks is part of the PSP Registration capability in
  * Common CGI Package.
@@ -104,7 +106,9 @@
 
 			boolean SetFootnote = false;
 			String key = null;
-			// for every entry in the registrar, create a link for the key.
+			// for every entry in the registrar, create a link for the key,
+			// collected in a TreeMap so the links are listed sorted by name.
+			TreeMap links = new TreeMap();
 			Enumeration elements = PSPFactory.getInstance().list().elements();
 			while( elements.hasMoreElements())
 			{
@@ -114,17 +118,18 @@
 					PSPObject pspo = (PSPObject)PSPFactory.getInstance().create(key, null);
 					if (pspo.getAdministrationURL() != null && (pspo.getAdministrationURL()).startsWith("http")) //skip pspo's that don't have web URLs
 					{
-						response += "<LI><A HREF=\"" + userId + "/javaexec?"
+						String link = "<LI><A HREF=\"" + userId + "/javaexec?"
 								+ "com.ibm.chs.db.servers.psp.ShowPSPPage+PSPPage="
 								+ pspo.getAdministrationURL()
 								+ "\" TARGET=\"_new\">" + pspo.getName() + "</A>";
 						if ((pspo.getAdministrationURL()).startsWith("https"))
 						{
 							SetFootnote = true;
-							response += " *";
+							link += " *";
 						}
 
-						response += "\n";
+						// key is appended so providers sharing a name are all kept
+						links.put(String.valueOf(pspo.getName()).toLowerCase() + "\t" + key, link + "\n");
 					}
 
 				}
@@ -132,6 +137,11 @@
 				{
 					System.out.println(e);
 				}
+			}
+			Iterator sorted = links.values().iterator();
+			while (sorted.hasNext())
+			{
+				response += (String)sorted.next();
 			}
 			response +=
 					"</UL>\n" + "\n";
